When the book server stand-in answers a book-file request with an error, such as a 404 for a missing file or a 416 for a range past the end, the holding gate never replies. It drops the connection instead, so the download under test sees a broken connection rather than the status the server actually sent. Tests therefore cannot cover how downloads handle server errors. The gate should pass error answers on whole and unheld, with their real status. The status text of every reply should be the server's own instead of always "OK".

The gate's answer method forwards each book-file request to the real server through a fresh HttpURLConnection. It reads the whole body, then writes a hand-built status line, a Content-Length and any Content-Range to the client, followed by the body in portions. It reads that body with real.getInputStream().readAllBytes(). The comment above that call states what follows: an error status makes getInputStream throw, and the catch then closes the client. The catch is empty apart from a comment, so the try-with-resources closes the socket without ever writing a status line.

So the gate is only faithful on success. A 404 for a file the server does not have, or a 416 for a resume whose range starts past the end, reaches the client as an abrupt end of stream before any headers. The client's HttpURLConnection probably reports that as a generic IOException about an unexpected end of file. A download thread that branches on the response code never gets to branch. Any test that wants to hold one download while another fails, or that checks what the reader does with a finished file's stale resume range, cannot do it through this gate. The behaviour comes from the gate and not from the server.

Take a 1000-byte book1_all.txt, a gate built with first = 300, and a request with "Range: bytes=5000-". Today getResponseCode returns 416 and getInputStream throws, so the client gets zero bytes and a closed socket. After the change, the reply is "HTTP/1.1 416 " plus the server's reason phrase. Content-Length is the length of the server's error body, Content-Range is forwarded if the server sent one (typically "bytes */1000"), and then the error body follows in full.

The fix reads the error body from getErrorStream when the status is 400 or above. That is the standard place HttpURLConnection puts it. getErrorStream may return null when the server sent no body, and an empty array then gives a Content-Length of 0. I put this in a small static helper next to readHead. It also closes whichever stream it read, which the present one-liner never does for the input stream.

Once an error answer can be written, it must not be held. The sent computation today gives a ranged request min(first, body.length) and then polls the file's queue for the rest. If a 416 with a 200-byte error body went through that path with first = 300, it would be sent whole anyway. A larger error body would be cut at first, and the poll loop would then take a count the test had queued for a real held download. So an error answer is sent whole no matter whether a range was asked for. The loop condition sent < body.length is then false at once, and no queue entry is consumed. That matches today, where a failing connection throws before it ever reaches parts(url). The test's passThenDrop and passRest calls for book1_all.txt keep meeting the download they were meant for.

I considered a different approach: keep getInputStream and catch its exception around just that call, then write a status line from the catch. That splits the reply-building across two paths. It also loses the server's body and Content-Range, which the shared path after it already forwards correctly. Deciding up front with a failed flag keeps one path for building the reply. The only differences are where the body comes from and whether it may be held.

The status text is the second part of the problem. The line is built as status + " OK", so a 206 goes out as "206 OK" and a 416 would go out as "416 OK", which is misleading as soon as errors pass through. The server's reason phrase is available from getResponseMessage, so I use that. When the server sent none or an empty one, I fall back to "OK" for a success and "Error" for a failure, so the status line keeps its three parts. For the ranged 1000-byte case with first = 300, the reply now probably starts "HTTP/1.1 206 Partial Content". The headers, the first 300 bytes and the 700 held back are unchanged. A client that reads getResponseMessage would notice this, but HttpURLConnection does not base any behaviour on the phrase, so ranged and unranged downloads behave as before.

Some failures are still meant to drop the connection. If the server cannot be reached at all, getResponseCode throws and there is no status to pass on. The same is true if the client goes away while bytes are being written, or a malformed head makes split fail. I keep the catch for those and reword its comment so it no longer suggests every server error ends there. Redirects and 304-style answers stay below 400, so they keep using getInputStream, as today.

Other comments have to follow. The file header says each answer thread fetches the whole body and writes it in portions, which is now only true of successes, so it gains a sentence on errors. The class Javadoc says a request without a range is answered whole, and it now also says an error answer is passed on whole with its own status. The comment above the status read currently explains the throw-and-close behaviour, which would be false, so it is rewritten. The comment on the status text is rewritten for the same reason.

Callers only construct the gate with a first count, call passThenDrop and passRest with a bare file name, and close it. None of that changes. HeldDownloads(488) with passRest and HeldDownloads(300) with passThenDrop(…, 100) then passRest still see a 206 or 200 from the server. They still get the same byte counts released in the same order from the same queues. The selector, the parts map, the key taken from the last URL segment and close are untouched.

A test should pin down three things. A ranged request for a file the server does not serve must reach the client as a 404 rather than an IOException. A range past the end must reach it as a 416 with the Content-Range intact. After such an error, a passRest queued for the same file must still be there for the next real download of it rather than swallowed. A check that a normal held download now reports the server's reason phrase would guard the status-line change too.

One more edge: getResponseMessage can itself throw IOException. It runs after getResponseCode has already succeeded, so it only reads the parsed status line and in practice does not fail. If it did, the outer catch would drop the connection as before, which is an acceptable fallback for the test gate.

@@ -2,6 +2,8 @@
  * Routes book-file requests (paths ending in _all or _try plus an extension) through a loopback
  * gate by installing a default ProxySelector. Each accepted connection gets its own daemon thread,
  * which fetches the whole body from the server on http.proxyPort and writes it out in portions.
+ * An error answer from the server (status 400 or above) is passed on whole, with its own status
+ * and reason, and is never held.
  * The portions come from a per-file queue that the test fills with passThenDrop and passRest; a
  * negative entry, or 30 seconds with nothing queued, ends that connection. The test thread and the
  * answer threads share only the parts map. close puts back the previous selector, wakes every
@@ -33,7 +35,9 @@
  * (…_all.ext, …_try.ext) go through this gate, everything else straight to the book server
  * stand-in. A ranged request (a download thread's) gets its first {@code first} bytes at once and
  * each further part when the test lets it through; a request without a range (the length probe)
- * is answered whole.
+ * is answered whole. An error answer from the server (a 404, or a 416 for a range past the end)
+ * is passed on whole with its own status, so the client sees the status rather than a dropped
+ * connection.
  */
 final class HeldDownloads implements AutoCloseable {
 
@@ -142,13 +146,16 @@
 			if (range != null) {
 				real.setRequestProperty("Range", range);
 			}
-			// The whole body is read before anything is sent. An error status makes getInputStream
-			// throw, and the catch then closes the client.
+			// The whole body is read before anything is sent. An error status (400 or above) is
+			// answered with the server's own error body, so the client gets the status instead of
+			// a dropped connection.
 			int status = real.getResponseCode();
-			byte[] body = real.getInputStream().readAllBytes();
-			// The status text is always "OK", for a 206 as well. Content-Length is the full body,
-			// so the client keeps waiting while bytes are held.
-			StringBuilder reply = new StringBuilder("HTTP/1.1 " + status + " OK\r\nContent-Length: " + body.length + "\r\n");
+			boolean failed = status >= 400;
+			byte[] body = readBody(real, failed);
+			// The status text is the server's own, e.g. "Partial Content" for a 206. Content-Length
+			// is the full body, so the client keeps waiting while bytes are held.
+			StringBuilder reply = new StringBuilder(
+					"HTTP/1.1 " + status + " " + reason(real, failed) + "\r\nContent-Length: " + body.length + "\r\n");
 			if (real.getHeaderField("Content-Range") != null) {
 				reply.append("Content-Range: ").append(real.getHeaderField("Content-Range")).append("\r\n");
 			}
@@ -156,8 +163,9 @@
 			OutputStream out = c.getOutputStream();
 			out.write(reply.toString().getBytes(StandardCharsets.ISO_8859_1));
 			// A length probe has no range and gets everything; a ranged request gets min(first,
-			// length), e.g. 300 of a 1000-byte body, with 700 held back.
-			int sent = range == null ? body.length : Math.min(first, body.length);
+			// length), e.g. 300 of a 1000-byte body, with 700 held back. An error answer is never
+			// held, so it takes no parts from the file's queue.
+			int sent = range == null || failed ? body.length : Math.min(first, body.length);
 			out.write(body, 0, sent);
 			out.flush();
 			while (sent < body.length) {
@@ -172,8 +180,40 @@
 				sent += count;
 			}
 		} catch (Exception e) {
-			// the download thread sees its connection end
-		}
+			// the server could not be reached or the client went away; the download thread sees
+			// its connection end
+		}
+	}
+
+	/**
+	 * Reads the body of the server's answer. For a status of 400 or more getInputStream throws,
+	 * so the body comes from getErrorStream, which is null when the server sent none.
+	 */
+	private static byte[] readBody(HttpURLConnection real, boolean failed) throws IOException {
+		if (!failed) {
+			try (InputStream body = real.getInputStream()) {
+				return body.readAllBytes();
+			}
+		}
+		InputStream error = real.getErrorStream();
+		if (error == null) {
+			return new byte[0];
+		}
+		try (InputStream body = error) {
+			return body.readAllBytes();
+		}
+	}
+
+	/**
+	 * The server's reason phrase, or a plain one when it sent none, so the status line keeps its
+	 * three parts.
+	 */
+	private static String reason(HttpURLConnection real, boolean failed) throws IOException {
+		String message = real.getResponseMessage();
+		if (message == null || message.isEmpty()) {
+			return failed ? "Error" : "OK";
+		}
+		return message;
 	}
 
 	/**
